The Mumbai timetable screen lists 29 days, and each row has its sequence number, date and weekday typed by hand next to the two clock times. Those three fields follow entirely from the first day of the list, yet nothing keeps them consistent. A mistyped date, a skipped number or a wrong weekday would show up on screen unnoticed, and shifting or extending the schedule means retyping every row. The screen should derive the number, date and weekday from a single starting day, so only the clock times are entered by hand. What is displayed today must stay exactly the same.

Right now onCreate builds its list with 29 separate `dayTimes.add(new DayTimes(...))` calls. Each call passes five strings: a two-digit number, a date such as "27-MAY" or "01-JUNE", a three-letter weekday, and the two times. Only the last two carry information that can't be computed. The number is the row's position counted from one. The date is the first day plus that position minus one. The weekday follows from the date. The existing comment even points this out by hand: row 02 on 28-MAY is a Sun, one day after row 01.

That is the weakness I want to remove. Three of the five fields repeat knowledge the code could work out, and none of it is checked. If someone edits the schedule, for example moving the start by a day or adding a thirtieth row, every number, date and weekday has to be retyped correctly. A single slip, such as "Thu" where "Fri" belongs or "13-JUNE" twice, would compile and display without complaint. I want the starting day to be the only calendar fact written down, and everything else counted from it.

The plan has three parts. First, the starting day becomes a set of constants: year 2017, `Calendar.MAY`, day 27. Second, the clock times move into a static two-column table, `TIMES`, with one row per day in day order. Third, a private `buildDayTimes()` walks that table. For each row it takes the current date from a calendar, formats the number, date and weekday, creates the `DayTimes`, and moves the calendar forward one day. onCreate then just calls `buildDayTimes()` and hands the result to the `DayTimesAdapter` and the ListView as before. The adapter, the layout and the banner handling stay untouched.

I considered computing the times as well, since they drift by a minute every few days. They don't drift on a regular schedule, though. The first time stays at 04:40AM for four rows and then drops, and near the end it drops on every second row. So they have to stay as data. A table of string pairs keeps them readable, keeps them in the same order as before, and lets the existing note about the eight-minute drift sit right above the values it describes. I'm not moving the times into resources or a file either. That would be a much larger change, and other city screens that share the `android_list` layout probably follow the same pattern, so this screen shouldn't diverge more than it needs to.

The output has to match today's strings character for character. For the number, `String.format(Locale.ENGLISH, "%02d", i + 1)` gives "01" through "29". For the date, the day comes from a `SimpleDateFormat` with pattern "dd". The month comes from "MMMM" in `Locale.ENGLISH`, uppercased with `toUpperCase(Locale.ENGLISH)`. That yields "MAY" and "JUNE", which are the full month names and exactly what the rows show now, joined by "-". For the weekday, pattern "EEE" in `Locale.ENGLISH` gives "Sat", "Sun", "Mon" and so on, matching the typed abbreviations.

Pinning the locale matters. On a device set to French or Arabic, a formatter using the default locale would print "MAI" or a localized weekday, or non-Latin digits, and the screen would change depending on the phone. With `Locale.ENGLISH` on all three formatters and on `String.format`, the output doesn't depend on device settings, just as the hard-coded literals didn't.

The calendar deserves the same care. `Calendar.getInstance()` can return a non-Gregorian calendar under some locales, and then year 2017 would mean a different Gregorian year, putting every weekday off. I use `new GregorianCalendar(FIRST_YEAR, FIRST_MONTH, FIRST_DAY)` explicitly. Stepping with `day.add(Calendar.DAY_OF_MONTH, 1)` rolls over month ends correctly, so 31 May is followed by 1 June. It also handles daylight-saving shifts in the default time zone, because the calendar and the formatters share that zone and the time of day at midnight never affects the date.

Two examples confirm the match. For the first row, i is 0 and the calendar holds 27 May 2017. The number is "01", the date "27-MAY", the weekday "Sat", and the times come from `TIMES[0]`, "04:40AM" and "07:11PM". That is exactly the present first `add` call. For the sixth row, i is 5 and the calendar has advanced five days to 1 June 2017. The new code gives "06", "01-JUNE", "Thu" with "04:39AM" and "07:12PM", again identical to the typed row. The last row, i = 28, lands on 24 June 2017, a Saturday, giving "29", "24-JUNE", "Sat", "04:32AM", "07:19PM", which matches the final literal.

The number of rows now comes from `TIMES.length`. Adding a day means adding one time pair, and the number, date and weekday follow automatically. A row running past 30 June would come out as "01-JULY" with no extra work. The list is still created fresh on each onCreate call and nothing is restored from saved state, so the existing comment there stays accurate. The insertion order is the table order, which is unchanged.

Several comments need updating so they stay true. The header currently says onCreate adds the 29 fixed rows of five strings in order. It should say that the number, date and weekday are derived from the first day and only the times are stored. The inline comments about typing each number, date and weekday by hand go away along with those calls. The remark comparing the trend of the times with the Delhi list, and the drift from 04:40AM to 04:32AM and from 07:11PM to 07:19PM, moves to the table of times, since that is what it describes.

For imports, the new code needs `java.text.SimpleDateFormat` plus `java.util.Calendar`, `Date`, `GregorianCalendar` and `Locale`, all from the standard library. The class name, its package and its behaviour as an activity stay the same. IndiaCity opens it with an explicit Intent on `India_Mumbai.class` and that keeps working. No public member changes, and the fields I add are private static constants.

A test should build the list and compare all 29 `DayTimes` entries field by field against the current literals, under at least one non-English default locale so the locale pinning is actually exercised. It should also check that the first weekday is "Sat" and that the row after "31-MAY" is "01-JUNE" with weekday "Thu".

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad over a list of 29 fixed rows, each made of five display strings: a two-digit
- * number, a date, a weekday and two clock times. onCreate adds the rows in order, wraps them in a
- * DayTimesAdapter and sets that on the list view. The lifecycle overrides pass pause, resume and
- * destroy on to the banner.
+ * Shows a banner ad over a list of 29 rows, each made of five display strings: a two-digit
+ * number, a date, a weekday and two clock times. Only the clock times are stored; the number,
+ * date and weekday of each row are counted on from the first day. onCreate builds the rows in
+ * order, wraps them in a DayTimesAdapter and sets that on the list view. The lifecycle overrides
+ * pass pause, resume and destroy on to the banner.
  */
 package com.example.me.mondayproject.Countries.India;
 
@@ -16,7 +17,12 @@
 import com.google.android.gms.ads.AdView;
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class India_Mumbai extends AppCompatActivity {
 
@@ -24,6 +30,50 @@
      * Banner view, stored so onPause, onResume and onDestroy can reach it.
      */
     private AdView adView;
+
+    /**
+     * First day of the list; row numbers, dates and weekdays are counted on from it.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int FIRST_MONTH = Calendar.MAY;
+    private static final int FIRST_DAY = 27;
+
+    /**
+     * The two clock times of each day, one row per day in day order. Unlike the Delhi list, the
+     * second time moves later while the first moves earlier: across the rows the first goes from
+     * 04:40AM to 04:32AM and the second from 07:11PM to 07:19PM, eight minutes each way.
+     */
+    private static final String[][] TIMES = {
+            {"04:40AM", "07:11PM"},
+            {"04:40AM", "07:11PM"},
+            {"04:40AM", "07:11PM"},
+            {"04:40AM", "07:11PM"},
+            {"04:39AM", "07:12PM"},
+            {"04:39AM", "07:12PM"},
+            {"04:39AM", "07:12PM"},
+            {"04:39AM", "07:12PM"},
+            {"04:38AM", "07:13PM"},
+            {"04:38AM", "07:13PM"},
+            {"04:38AM", "07:13PM"},
+            {"04:38AM", "07:13PM"},
+            {"04:37AM", "07:14PM"},
+            {"04:37AM", "07:14PM"},
+            {"04:37AM", "07:14PM"},
+            {"04:37AM", "07:14PM"},
+            {"04:36AM", "07:15PM"},
+            {"04:36AM", "07:15PM"},
+            {"04:36AM", "07:15PM"},
+            {"04:36AM", "07:15PM"},
+            {"04:35AM", "07:16PM"},
+            {"04:35AM", "07:16PM"},
+            {"04:35AM", "07:16PM"},
+            {"04:35AM", "07:16PM"},
+            {"04:34AM", "07:17PM"},
+            {"04:34AM", "07:17PM"},
+            {"04:33AM", "07:18PM"},
+            {"04:33AM", "07:18PM"},
+            {"04:32AM", "07:19PM"}
+    };
 
     @Override
     public void onBackPressed() {
@@ -48,43 +98,7 @@
 
 
         // The list is built again on every onCreate, with nothing restored from a saved state.
-        ArrayList<DayTimes> dayTimes = new ArrayList<DayTimes>();
-
-        // Add the day times to this ArrayList.
-        dayTimes.add(new DayTimes("01","27-MAY","Sat","04:40AM","07:11PM"));
-        // Rows keep insertion order, and each number, date and weekday is typed by hand: row 02 on
-        // 28-MAY is a Sun, one day after row 01.
-        dayTimes.add(new DayTimes("02","28-MAY","Sun","04:40AM","07:11PM"));
-        dayTimes.add(new DayTimes("03","29-MAY","Mon","04:40AM","07:11PM"));
-        dayTimes.add(new DayTimes("04","30-MAY","Tue","04:40AM","07:11PM"));
-        dayTimes.add(new DayTimes("05","31-MAY","Wed","04:39AM","07:12PM"));
-        dayTimes.add(new DayTimes("06","01-JUNE","Thu","04:39AM","07:12PM"));
-        dayTimes.add(new DayTimes("07","02-JUNE","Fri","04:39AM","07:12PM"));
-        dayTimes.add(new DayTimes("08","03-JUNE","Sat","04:39AM","07:12PM"));
-        dayTimes.add(new DayTimes("09","04-JUNE","Sun","04:38AM","07:13PM"));
-        dayTimes.add(new DayTimes("10","05-JUNE","Mon","04:38AM","07:13PM"));
-        dayTimes.add(new DayTimes("11","06-JUNE","Tue","04:38AM","07:13PM"));
-        dayTimes.add(new DayTimes("12","07-JUNE","Wed","04:38AM","07:13PM"));
-        dayTimes.add(new DayTimes("13","08-JUNE","Thu","04:37AM","07:14PM"));
-        dayTimes.add(new DayTimes("14","09-JUNE","Fri","04:37AM","07:14PM"));
-        dayTimes.add(new DayTimes("15","10-JUNE","Sat","04:37AM","07:14PM"));
-        dayTimes.add(new DayTimes("16","11-JUNE","Sun","04:37AM","07:14PM"));
-        dayTimes.add(new DayTimes("17","12-JUNE","Mon","04:36AM","07:15PM"));
-        dayTimes.add(new DayTimes("18","13-JUNE","Tue","04:36AM","07:15PM"));
-        dayTimes.add(new DayTimes("19","14-JUNE","Wed","04:36AM","07:15PM"));
-        dayTimes.add(new DayTimes("20","15-JUNE","Thu","04:36AM","07:15PM"));
-        // Unlike the Delhi list, the second time here moves later while the first moves earlier.
-        // Across the 29 rows the first goes from 04:40AM to 04:32AM and the second from 07:11PM to
-        // 07:19PM, eight minutes each way.
-        dayTimes.add(new DayTimes("21","16-JUNE","Fri","04:35AM","07:16PM"));
-        dayTimes.add(new DayTimes("22","17-JUNE","Sat","04:35AM","07:16PM"));
-        dayTimes.add(new DayTimes("23","18-JUNE","Sun","04:35AM","07:16PM"));
-        dayTimes.add(new DayTimes("24","19-JUNE","Mon","04:35AM","07:16PM"));
-        dayTimes.add(new DayTimes("25","20-JUNE","Tue","04:34AM","07:17PM"));
-        dayTimes.add(new DayTimes("26","21-JUNE","Wed","04:34AM","07:17PM"));
-        dayTimes.add(new DayTimes("27","22-JUNE","Thu","04:33AM","07:18PM"));
-        dayTimes.add(new DayTimes("28","23-JUNE","Fri","04:33AM","07:18PM"));
-        dayTimes.add(new DayTimes("29","24-JUNE","Sat","04:32AM","07:19PM"));
+        ArrayList<DayTimes> dayTimes = buildDayTimes();
 
         // Create a {@link DayTimesAdapter} whose data source is the list of {@link DayTimes}.
         DayTimesAdapter adapter = new DayTimesAdapter(this, dayTimes);
@@ -123,5 +137,29 @@
         super.onResume();
     }
 
+    /**
+     * Builds one {@link DayTimes} per row of TIMES, in order. The number counts from "01", and the
+     * date ("27-MAY", "01-JUNE") and weekday ("Sat") come from the first day plus the row index,
+     * always in English whatever the device locale.
+     */
+    private ArrayList<DayTimes> buildDayTimes() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+        Calendar day = new GregorianCalendar(FIRST_YEAR, FIRST_MONTH, FIRST_DAY);
+
+        ArrayList<DayTimes> dayTimes = new ArrayList<DayTimes>();
+        for (int i = 0; i < TIMES.length; i++) {
+            Date date = day.getTime();
+            String number = String.format(Locale.ENGLISH, "%02d", i + 1);
+            String dayOfMonth = dayFormat.format(date) + "-"
+                    + monthFormat.format(date).toUpperCase(Locale.ENGLISH);
+            dayTimes.add(new DayTimes(number, dayOfMonth, weekdayFormat.format(date),
+                    TIMES[i][0], TIMES[i][1]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayTimes;
+    }
+
 
 }
